The document panel only takes drops that arrive as a Java file list. Drags that carry plain text, such as a path from a terminal or a text/uri-list from some desktop file managers, are refused even when they name a PDF. Such drops should open the first PDF they name, just as a dropped file list does.

Today `dragEnter` accepts a drag only when it supports `DataFlavor.javaFileListFlavor`, and otherwise calls `rejectDrag()`. `drop` repeats the same test and calls `rejectDrop()` when that flavor is missing. A source that offers only `DataFlavor.stringFlavor` is turned away at both points. Two common cases offer nothing but text. One is a path dragged out of a text field or terminal. The other is a URI list from file managers that give no Java file list, with one `file:` URI per line and comment lines starting with `#`. Both name files just as well as a file list does, so refusing them is a gap in the panel's one job.

I want to keep the existing loop in `drop` that scans for the first `.pdf` and calls `viewer.openDocument` once. So I turn the text into a `List` of `File` objects and feed it to that same loop. A file list, when offered, stays the preferred flavor, so current drops behave exactly as before. Text is read only when no file list is offered. A small private static helper does the parsing. It splits on line breaks, trims each line, and skips empty lines and `#` comments. Lines starting with `file:` become files through `new File(new URI(line))`, and any other line is taken as a plain path. The file-list path never needs this helper, so I leave it alone.

A few edge cases matter. A file list normally names files that exist, but arbitrary text may not. The helper therefore keeps only entries where `isFile()` is true, so `openDocument` never gets a made-up path. `new File(URI)` throws `IllegalArgumentException` for URIs with a host or a query, and `new URI` throws `URISyntaxException` for malformed lines. Either way that line is not a usable local file, so the helper skips it quietly instead of failing the whole drop. `dragEnter` now also accepts any text drag, because it cannot cheaply inspect the data before the drop. A text drop that names no PDF then completes with `dropComplete(true)` and opens nothing. That matches what a file list without a PDF already does. The `dragging` flag is set in the same places as before. The imports need `java.net.URI` and `java.util.ArrayList`.

Two examples. Dropping the text "/tmp/a.pdf" is rejected in `dragEnter` today. With the new handling it is accepted, parsed to one existing file, and `openDocument("/tmp/a.pdf")` runs. Dropping "# list\r\nfile:///tmp/notes.txt\r\nfile:///tmp/b.pdf\r\n" gives two files. The loop passes over notes.txt and opens /tmp/b.pdf.

A test should cover several things. It should show that a transferable offering both flavors still takes its files from the file list. It should check that comment lines, blank lines, missing files and host URIs are skipped. It should also confirm that a plain path and a `file:` URI for the same PDF open the same document.

@@ -16,6 +16,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent e) {
-		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			e.acceptDrag(DnDConstants.ACTION_COPY);
 			dragging = true;
 		} else {
@@ -64,18 +66,21 @@
 	}
 
 	/**
-	 * Opens the first PDF file of the dropped ones.
+	 * Opens the first PDF file of the dropped ones. Dropped text is read as one path or file URI per line.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent e) {
 		dragging = false;
-		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		boolean fileList = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+		if (!fileList && !e.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			e.rejectDrop();
 			return;
 		}
 		e.acceptDrop(DnDConstants.ACTION_COPY);
 		try {
-			List files = (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			List files = fileList
+					? (List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)
+					: toFiles((String) e.getTransferable().getTransferData(DataFlavor.stringFlavor));
 			for (Object f : files) {
 				if (f instanceof File && ((File) f).getName().toLowerCase().endsWith(".pdf")) {
 					viewer.openDocument(((File) f).getPath());
@@ -87,6 +92,29 @@
 			Logger.log(ex);
 			e.dropComplete(false);
 		}
+	}
+
+	/**
+	 * Turns dropped text into the existing files it names: one path or file URI per line, comment lines skipped.
+	 */
+	private static List<File> toFiles(String text) {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("[\r\n]+")) {
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			File file;
+			try {
+				file = line.startsWith("file:") ? new File(new URI(line)) : new File(line);
+			} catch (Exception ex) {
+				continue; // not a usable local file
+			}
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	@Override
